When the combo selection dialog misbehaves, the log gives nothing to go on. It closes silently when it receives no selection map. The detail sheet can fail to appear, or return a result that is discarded, without a trace. Unit counts change unrecorded, even when a row disagrees with the stored count or no listener is set. Please make these moments diagnosable: what was listed, which group was removed or edited, the resulting totals, selected ids the combo does not know, and why nothing happened. Only log output should change; counts, callbacks and closing behaviour must stay as they are.

This dialog changes a shared map of selection counts, and several of its paths end with nothing to show for it. When selectionCounts is null it simply dismisses. When the activity is null or finishing, the sheet is skipped and the dialog still closes. When the sheet's result fails the check on the list and isCancel, nothing is saved. To a user these look alike: a tap, a closed dialog, an unchanged basket. I want the log to tell them apart.

The null-map case has two causes that deserve different messages. Either the fragment has no arguments at all, or the arguments exist but hold no usable map under item_model. The first points at how the fragment is created, the second at what the creator puts in the bundle. One warning that picks its text from getArguments() separates them, and the dismiss and return after it stay put. The item detail screen creates this fragment through newInstance3 with arguments and then sets a theme, and neither of those calls needs to change.

For a dialog that does open, a debug line with the number of units and groups gives a baseline. With a map of {a} to 2 and {b} to 1, the present lines build the rows and record nothing. The new lines log "Listing 3 units in 2 groups". Later totals can then be compared with that figure, which is far easier than reconstructing the map from what someone remembers seeing.

Selected reference ids that no modifier item carries are a quieter problem. The header text comes from buildSelectedNames, which probably just leaves such ids out, so a stale id could look like a missing choice. I gather all selected ids, strike out those the combo's modifiers know, and warn about the remainder. If the combo knows a but not x, a selection of both yields "No modifier item for selected ids [x]".

That check must not introduce a failure of its own. With an empty map the loop over entries never runs, so no names are built and the combo's modifiers are not needed for them. If my check walked the modifiers regardless, a combo without a modifier list could start crashing there. I therefore return early when no ids are selected. I also run the check after updateTitle, so whatever the title call does today still happens first.

The removal path has a subtler weakness. It reads the count from the map entry captured by the row, but drops the group by key from selectionCounts. Those agree as long as the entry is still the live one. If the stored group has been replaced meanwhile, they can differ. Suppose the row's entry says 1 while the map stores 2 for {a}: the present code takes the else branch and removes the whole key, so two units vanish for a single tap, silently.

I do not change that arithmetic, because the need here is evidence and a different result would be a separate decision. Instead I compare the entry's value with the stored one before anything is touched. In that example the log gets "Remove one unit of [a], count 1, total 2", then a warning with row count 1 and stored count 2, and finally "Removed one unit, total 0". In the ordinary case of {a} at 2 and {b} at 1, the totals read 3 and then 2, with no warning.

The same comparison belongs in front of saveSelection, because the sheet's answer arrives after this dialog has been told to dismiss, and the map may have moved on by then. I place the call in the result callback, right before the save, so it sees the state before the unit moves. After the save, another line gives the new set, its count and the total. A correct edit leaves the total where it was, so the pair of lines shows whether the move balanced.

The discarded result needs its own line. A result that carries a list but has is_cancel set to false is ignored today without a word. It will log "Sheet result not saved, list present: true, is_cancel: false". I keep the raw key name in the text because its meaning here is easy to misread: true is the value that allows saving. I use debug level, since skipping a save may be a perfectly normal way to leave the sheet.

Opening the sheet has two bad outcomes. A missing or finishing activity means it is never added, so the else branch warns. The other is a fragment manager whose state is already saved: commitAllowingStateLoss accepts the transaction, yet the sheet may be lost afterwards. I ask isStateSaved on the same manager and warn if it is true. Switching to a plain commit would expose the problem too, but by throwing, and that is not an acceptable price for diagnostics.

Both listener checks currently skip a null listener quietly, although the shared counts have already changed by then. A screen that is never notified could go on showing old numbers, so both places get a warning. Everything goes through the platform's Log class under one tag. The messages carry reference ids, counts and flags rather than the whole combo object, which keeps them short and still specific enough to match against the menu data.

Tests should pin behaviour first: removing from {a} at 2 leaves 1, removing the last unit drops the key, and the listener fires exactly as before. On the logging side, a matching entry should give no warning, while a row count of 1 against a stored 2 should give one. An empty map with a combo lacking modifiers should still open without an exception from the id check. A result with is_cancel false should leave the map untouched and produce the debug line.

@@ -10,6 +10,7 @@
 package com.norvitix.android.ui.activity.takeaway.modifier;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,8 @@
 import unnamed.ModifierListAdapter;
 
 public class SubItemModifierFragment extends TakeAwayEditModifierFragment {
+    private static final String TAG = "SubItemModifierFragment";
+
     /**
      * Separate from the base class's private theme; setTheme below writes only this field, and it
      * is read by openDetailEditor and the rows built here.
@@ -60,10 +63,14 @@
         }
         // Without a map there is nothing to list, so the dialog closes at once.
         if (selectionCounts == null) {
+            Log.w(TAG, getArguments() == null ? "Closing: no arguments"
+                    : "Closing: no selection map under item_model");
             this.dismiss();
             return;
         }
         updateTitle();
+        Log.d(TAG, "Listing " + countUnits() + " units in " + selectionCounts.size() + " groups");
+        logUnknownIds();
         for (Map.Entry<HashSet<String>, Integer> entry : selectionCounts.entrySet()) {
             adapter.addRow(new EditModifierSectionItem(buildSelectedNames(entry.getKey())));
             for (int i = 1; i <= entry.getValue(); i++) {
@@ -103,14 +110,18 @@
     }
 
     private void onRemoveSelection(MenuCateGoryModel.ComboItemModel combo, Map.Entry<HashSet<String>, Integer> selection) {
+        logSelection("Remove", selection);
         // Takes one unit off the group, and drops the key when the last unit goes.
         if (selection.getValue() > 1) {
             selection.setValue(selection.getValue() - 1);
         } else {
             selectionCounts.remove(selection.getKey());
         }
+        Log.d(TAG, "Removed one unit, total " + countUnits());
         if (null != listener) {
             listener.onEditFinished();
+        } else {
+            Log.w(TAG, "Unit removed, but no listener is set to be notified");
         }
         this.dismiss();
     }
@@ -145,7 +156,11 @@
             // is_cancel defaults to true when absent, so a result that carries a list is saved
             // unless the sheet sets it to false.
             if (selectedModifierList != null && isCancel) {
+                logSelection("Edit", selection);
                 saveSelection((Map<Integer, List<SelectedModifierItemModel>>) selectedModifierList, selection);
+            } else {
+                Log.d(TAG, "Sheet result not saved, list present: " + (selectedModifierList != null)
+                        + ", is_cancel: " + isCancel);
             }
         });
 
@@ -155,6 +170,11 @@
             FragmentTransaction bottomTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             bottomTransaction.add(fragment, EmenuDetailModifierBottomSheetFragment.class.getName())
                     .commitAllowingStateLoss();
+            if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "Detail sheet added after state was saved, it may be lost");
+            }
+        } else {
+            Log.w(TAG, "Detail sheet not shown: activity is missing or finishing");
         }
         this.dismiss();
     }
@@ -183,9 +203,60 @@
         } else {
             selectionCounts.put(newSelection, selectionCounts.get(newSelection) + 1);
         }
+        Log.d(TAG, "Saved one unit as " + newSelection + ", count " + selectionCounts.get(newSelection)
+                + ", total " + countUnits());
         if (null != listener) {
             listener.onSelectionChanged();
-        }
+        } else {
+            Log.w(TAG, "Selection saved, but no listener is set to be notified");
+        }
+    }
+
+    /**
+     * Logs the group that an action is about to change, so it must be called before the counts are
+     * touched. The warning means that the row's entry and the map disagree on the count, in which
+     * case the total after the action may be wrong.
+     */
+    private void logSelection(String action, Map.Entry<HashSet<String>, Integer> selection) {
+        Integer storedCount = selectionCounts.get(selection.getKey());
+        Log.d(TAG, action + " one unit of " + selection.getKey() + ", count " + selection.getValue()
+                + ", total " + countUnits());
+        if (!selection.getValue().equals(storedCount)) {
+            Log.w(TAG, action + " uses an outdated entry: row count " + selection.getValue()
+                    + ", stored count " + storedCount);
+        }
+    }
+
+    /**
+     * Warns about selected reference ids that no modifier item of the combo has. The group headers
+     * cannot show a name for them.
+     */
+    private void logUnknownIds() {
+        HashSet<String> unknownIds = new HashSet<>();
+        for (HashSet<String> selectedIds : selectionCounts.keySet()) {
+            unknownIds.addAll(selectedIds);
+        }
+        // Nothing selected, so the combo's modifiers are not needed.
+        if (unknownIds.isEmpty()) {
+            return;
+        }
+        for (MenuCateGoryModel.MenuItemModel.ModifierModel modifier : comboItem.modifiers) {
+            for (MenuCateGoryModel.MenuItemModel.ModifierModel.ModifierItemModel modifierItem : modifier.modifierItems) {
+                unknownIds.remove(modifierItem.referenceId);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "No modifier item for selected ids " + unknownIds);
+        }
+    }
+
+    // Sum over all groups, used in log messages only.
+    private int countUnits() {
+        int units = 0;
+        for (Integer count : selectionCounts.values()) {
+            units += count;
+        }
+        return units;
     }
 
     @Override
